Unlabelled groups inside an area are always wrapped in a separator on each side, whatever surrounds them. Two such groups in a row therefore give two separators back to back, a group at the start or end of a menu leaves a dangling separator there, and nested unlabelled groups stack them up. Separators should appear only between two real entries of the same menu, and never more than one at a time. Commands and labelled groups must keep their order and content, and each labelled group's contents must be judged on their own, so that forms get clean menus.

The trouble sits in the unlabelled branch of visitGroup. When the label is null, it builds a separator, inlines the group's contents through buildGroupContents, and builds another separator. Both calls are unconditional. The branch knows nothing of what came before the group or what will follow it, so it can only be right when the group happens to have a plain entry on each side.

Take an area holding command A, an unlabelled group with B and C, and a second unlabelled group with D. Today the builder receives A, separator, B, C, separator, separator, D, separator. The doubled separator comes from the first group closing and the second one opening, and the last one divides D from nothing. With the new lines the builder receives A, separator, B, C, separator, D.

A smaller case shows the edges. An area whose only child is an unlabelled group with one command X gives separator, X, separator at present, although there is nothing to separate. Afterwards it gives just X. If that group is itself wrapped in another unlabelled group, today's result is two separators on each side of X, and the new result is still just X.

The underlying need is that a separator is a relation between two entries, while the present code treats it as a property of a group. When a group opens, I can tell whether an entry already stands before it, but when it closes I cannot tell whether one will follow. So the decision has to wait: the group boundary only asks for a separator, and the next entry, if there is one, causes it to be built.

That gives two facts to track for a run of contents: whether any entry has been built yet, and whether a separator is waiting. A request before the first entry is ignored, which removes leading separators. Repeated requests set the same flag, which collapses runs into one. A request with nothing after it is never fulfilled, which removes trailing separators. I put the pair in a small inner class, SeparatorPlacer, with requestSeparator and beforeEntry as its two operations.

One alternative is to look at the group's children in visitGroup and decide from the neighbours. But the visitor is handed one group at a time and does not know its siblings, and nested unlabelled groups would need the look-ahead to recurse. Another is to have the builder swallow redundant separators. That would put the rule into every implementation of IDHTMLFormBuilder, when the redundancy is created here.

The state cannot simply be a pair of flags living as long as the compiler. A labelled group's contents are a menu of their own and are built by a MyICommand1 that the builder executes. The comment in visitGroup says those contents are built later, but a builder may just as well execute the command inside its buildCommandGroup call, while the surrounding contents are still half done. I have to be correct in both situations without assuming either one.

So execute gives each run of contents a fresh SeparatorPlacer and puts the previous one back when it finishes. Consider A followed by a labelled group holding B and an unlabelled group with C, followed by D, with the command executed on the spot. The inner group's closing request is still pending when the labelled contents end. With shared flags it would surface as a stray separator between the labelled group and D. With the previous object restored, D follows the labelled group directly, as it does today. The leading edge is protected in the same way: A does not count as an entry of the labelled group's contents.

Restoring happens in a finally block. A child's visit can fail, for instance if the builder throws, and a half-used placer left in the field would then influence the rest of the surrounding contents if the builder catches the failure and carries on. The form compiler keeps one area compiler in a field and calls compile on it, so it may well serve several areas, but each area's command starts with a fresh placer anyway. The field itself also starts with a placer, so a visit made outside an executed command does not meet a null there.

Unlabelled groups deliberately do not get a placer of their own. They are inlined, so their commands are entries of the surrounding contents, and buildGroupContents keeps working on the current placer when visitGroup calls it. This is what makes nested and adjacent unlabelled groups collapse. I note that on buildGroupContents, because calling it directly and going through the command now differ in whether they start new contents.

What counts as an entry is a command or a labelled group. Both call beforeEntry ahead of the builder call, so a waiting separator lands in front of them and not behind. An empty unlabelled group is not an entry, but it still requests a separator. Between A and B it gives two separators today and one afterwards. I keep that one on purpose, since a form author may use an empty group as a plain divider, and dropping it would lose something that was asked for. A command shown as a button counts like any other; whether a builder places buttons away from the menu still has to be checked, but today's separators make no distinction either.

What a caller notices is limited to fewer buildCommandSeparator calls, and those that remain may come a little later, just before the entry they precede. Commands, labels, action ids and nesting are passed on as before. A builder that relied on receiving separators strictly in pairs around a group would be affected, though that seems unlikely because nothing in the call says whether a separator opens or closes.

A test should use a recording builder and compare whole call sequences. It should pin down the two adjacent groups, the lone group, the nested unlabelled groups, the empty group between two commands and an area with no children. The labelled case deserves two variants, one where the recorder executes the command immediately and one where it queues it, with the labelled contents ending in an unlabelled group; both should give the same separators within each menu. A last test can let the builder throw once inside an executed command and check that the next run of contents starts clean.

@@ -3,8 +3,9 @@
  * IDHTMLFormBuilder. compile stores the builder and hands it the area's command group together
  * with a deferred command. When that command is executed, it walks the group's children, and each
  * child's accept calls back into the visit methods here. Commands become DHTMLCommand entries, and
- * groups become nested command groups or runs bounded by separators. Multi-groups, edits and
- * labels are treated as unreachable inside an area.
+ * groups become nested command groups or runs set apart by separators. A separator is built only
+ * between two entries of the same contents, never first, last or next to another separator.
+ * Multi-groups, edits and labels are treated as unreachable inside an area.
  */
 package com.garrarix.bfe.fom.compiler.dhtml;
 
@@ -29,6 +30,12 @@
 
 	private final DHTMLFormCompiler m_compiler;
 
+	/**
+	 * Places the separators of the contents being built right now. Each executed command
+	 * swaps in its own placer and puts the previous one back when it is done.
+	 */
+	private SeparatorPlacer m_separators = new SeparatorPlacer();
+
 	
 	
 	/**
@@ -47,11 +54,57 @@
 			this.group=group;
 		}
 		public void execute() {
-				   buildGroupContents(group);
+			// The builder may execute this while the surrounding contents are still being
+			// built, so their placer has to survive this run untouched.
+			final SeparatorPlacer outer = m_separators;
+			m_separators = new SeparatorPlacer();
+			try {
+				buildGroupContents(group);
+			} finally {
+				m_separators = outer;
+			}
 		}
 	}
 	
 	
+	/**
+	 * Decides where separators go within the contents of one area or command group. A
+	 * separator is only requested at first; it is built when another entry follows it.
+	 */
+	class SeparatorPlacer {
+		/**
+		 * True once a command or command group has been built in these contents.
+		 */
+		private boolean m_entryBuilt = false;
+
+		/**
+		 * True while a requested separator waits for the next entry.
+		 */
+		private boolean m_separatorPending = false;
+
+		/**
+		 * Asks for a separator at the current position. Without an entry before it there is
+		 * nothing to separate, and repeated requests count as one.
+		 */
+		void requestSeparator() {
+			if (m_entryBuilt) {
+				m_separatorPending = true;
+			}
+		}
+
+		/**
+		 * Must be called right before a command or command group is built.
+		 */
+		void beforeEntry() {
+			if (m_separatorPending) {
+				m_separatorPending = false;
+				m_builder.buildCommandSeparator(new DHTMLCommandSeparator());
+			}
+			m_entryBuilt = true;
+		}
+	}
+
+
 	public DHTMLAreaCompiler(DHTMLFormCompiler compiler) {
 		m_compiler = compiler;
 	}
@@ -63,6 +116,7 @@
 		c.setActionID(command.getActionID());
 		// showAsButton decides whether the builder is told to show this command as a button.
 		c.setAsButton(command.showAsButton());
+		m_separators.beforeEntry();
 		m_builder.buildCommand(c);
 	}
 
@@ -79,6 +133,10 @@
 	}
 
 
+	/**
+	 * Adds the group's children to the contents being built right now. To start new contents
+	 * with separators of their own, use createCommandToBuildGroupContents instead.
+	 */
 	void buildGroupContents(Group group) {
 
 		for (Enumeration e = group.getControlOrGroups(); e.hasMoreElements();) {
@@ -91,14 +149,16 @@
 	public void visitGroup(Group group) {
 		String label = group.getLabel();
 
-		// An unlabelled group is inlined between two separators, while a labelled one gets its own
-		// command group whose contents are built later.
+		// An unlabelled group is inlined and set apart from its neighbours by separators, while a
+		// labelled one gets its own command group whose contents are built later.
 		if (label == null) {
-			m_builder.buildCommandSeparator(new DHTMLCommandSeparator());
+			m_separators.requestSeparator();
 			buildGroupContents(group);
-			m_builder.buildCommandSeparator(new DHTMLCommandSeparator());
+			m_separators.requestSeparator();
 
 		} else {
+			m_separators.beforeEntry();
+
 			DHTMLCommandGroup cg = new DHTMLCommandGroup();
 			cg.setLabel(label);
 
